When a page of switch inventory contains one switch that has no Network parent, getData fails for the whole page, and the web service caller gets an error instead of the healthy switches around it. One bad record should not hide the others. A switch whose parent is missing, or is something other than a Network, should still be returned in its place, with all its own attributes and the parent IP address left unset. Each such switch should be logged as an error. Calling updateWsObjectUsingManagedObject directly should still fail for such a switch, as it does today.

The loop in getData creates a SwitchWs for each non-null Switch and passes both to updateWsObjectUsingManagedObject. That method ends by casting getParent to Network, throwing InternalException with the code COMMON-11 when the result is null, and only then setting the parent IP address. Nothing around the call in the loop absorbs the failure, and the comment there says so plainly: a single switch without a Network parent makes the entire page fail, and no partial array is returned.

The cause is that one method does two jobs of different weight. Copying the switch's own attributes needs only the switch. The parent IP address is one further field that depends on a second object. Because both sit in one method with a hard failure at the end, a missing parent throws away a copy that is already finished for that switch, and with it every other entry of the page.

This hurts more than a single failed call. The program's inventory API returns the results of getData and getCount straight to its own caller, so nothing there softens the failure. A client that walks the inventory in fixed pages hits the same error every time it asks for the page holding the bad record, and its healthy neighbours stay out of reach unless the client changes its window. The error also does not tell the client which switch is to blame, since the only argument given to the exception is the text "Network for Switch".

Take a page of three switches, A, B and C, where B has a null parent. Under the present lines A is mapped and added, B's attributes are copied, the null check throws, and the caller receives a RemoteException and no array. With the new loop, A and C go through the full mapping, B gets its own attributes only, and the caller receives three objects in the order A, B, C. B's parent IP address is simply whatever a newly constructed SwitchWs carries.

The second case is a parent that exists but is not a Network. Today the cast raises ClassCastException before the null check is reached, and the page is lost in the same way. For someone reading inventory the two situations are the same: there is no Network to take an address from. Testing getParent with instanceof Network covers both, because instanceof is false for null as well as for a foreign type. The existing cast already compiles, so the type test does too.

The obvious smaller remedy is to wrap the call in a catch for InternalException and add the half-filled object anyway. That works only because the parent check happens to be the last thing the mapping does, so anyone who later moves the check to the top would silently publish empty switches. It also misses ClassCastException, and catching that as well could swallow an unrelated fault in the mapping. I prefer to decide beforehand which kind of mapping a switch can have.

Leaving the parentless switch out of the array is the other candidate, and null elements are already treated that way. A null carries no information, though, whereas this switch has a name, an address, versions and counters that a caller wants. Dropping it would also make the pages add up to fewer entries than getCount reports, since the count shares its criteria with getData and nothing in that setup is described as looking at parents. Returning the switch keeps the two in step, and I want the comment on getCount to say so.

So I move the attribute copy into a private method, copySwitchAttributes, which takes the same two arguments and never touches the parent. updateWsObjectUsingManagedObject calls it first and then does its parent lookup exactly as now, with the same cast, the same null check and the same InternalException arguments. It is public and declares that exception, so another caller may rely on its promise that a normal return means setParentIpAddress has been called. Relaxing it would quietly break that promise, and getData does not need it relaxed.

In the loop, a switch with a Network parent still goes through updateWsObjectUsingManagedObject, so its result is the same as today. Any other switch gets copySwitchAttributes. Reading getParent once for the test and once more inside the mapping is a small repetition, and I accept it rather than widen a public signature to pass the parent along.

The broken record must not become invisible just because the page now succeeds. A switch without a Network is still a fault in the inventory data, so I log it with error1 under the same 8192 category that this class uses, giving the aesUId and the switch name. That is more useful to an administrator than the present failure, because it points at the record. A null name is harmless, since string concatenation prints it as null.

One thing still has to be checked outside this class: how the web service layer treats a SwitchWs whose parent IP address was never set. It is probably a plain property that travels as an empty value, but a client that assumes it is always present could stumble on it. I think that is the better trade, since until now such a client received nothing at all for that page. The comments that describe the old behaviour, at the top of the class and beside the loop, have to change with the code.

A test should pin down a page with a parentless switch between two normal ones: three results, order kept, the middle one with its name and device address but no parent address, and the outer two with theirs. A second case should use a parent of another type and expect the same outcome. A third should call updateWsObjectUsingManagedObject directly on a switch with a null parent and still expect InternalException, so that the strict contract does not erode unnoticed. An ordinary page in which every switch has a Network should give exactly what it gives now.

@@ -2,9 +2,11 @@
  * Publishes Switch inventory to web service callers page by page. doSetupCriteria checks the
  * caller's start index and page size and builds a QueryCriteria for Switch, and getData loads that
  * page through ConfigurationService and copies each non-null Switch into a SwitchWs. getCount
- * returns ConfigurationService's count for the same kind of criteria. Unlike a plain field copy,
- * the mapping requires each switch to have a Network parent and takes the parent IP address from
- * it, throwing InternalException when the parent is missing. No fields are held, so calls are
+ * returns ConfigurationService's count for the same kind of criteria. The parent IP address is
+ * taken from the Network parent of each switch. getData still publishes a switch that has no such
+ * parent, with the parent IP address left unset, whereas a direct call of
+ * updateWsObjectUsingManagedObject requires the parent and throws InternalException when it is
+ * missing. No fields are held, so calls are
  * independent, and errors from the query methods come back as RemoteException carrying just the
  * message.
  */
@@ -76,7 +78,9 @@
 
     /**
      * Returns an empty array instead of null when the query gives no list. Otherwise it returns
-     * one SwitchWs for each non-null Switch, in list order.
+     * one SwitchWs for each non-null Switch, in list order. A Switch whose parent is missing or is
+     * not a Network is returned as well: its own attributes are filled, the parent IP address stays
+     * as a new SwitchWs has it, and the Switch is logged as an error.
      */
     public SwitchWs[] getData(BaseInventoryCriteria aBaseCriteria) throws RemoteException
     {
@@ -117,9 +121,20 @@
                 if (tManagedObject != null)
                 {
                     tWsObject = new SwitchWs();
-                    // A single switch without a Network parent makes this call throw, so the
-                    // entire page fails and no partial array is returned.
-                    updateWsObjectUsingManagedObject(tWsObject, tManagedObject);
+                    // The parent is checked before the mapping, so a switch without a Network
+                    // parent lacks only its own parent IP address and does not fail the entire
+                    // page. The check is false for a null parent and for one of another type.
+                    if (tManagedObject.getParent() instanceof Network)
+                    {
+                        updateWsObjectUsingManagedObject(tWsObject, tManagedObject);
+                    }
+                    else
+                    {
+                        AesLogImpl.getInstance().error1(8192, "No Network parent for Switch: "
+                                        + "aesUId = " + tManagedObject.getAesUId()
+                                        + " switchName = " + tManagedObject.getSwitchName());
+                        copySwitchAttributes(tWsObject, tManagedObject);
+                    }
                     vWsObjectList.add(tWsObject);
                 }
             }
@@ -135,7 +150,8 @@
 
     /**
      * Shares doSetupCriteria with getData, so the same paging checks and the same error wrapping
-     * apply to the count.
+     * apply to the count. Nothing here looks at the parent of a Switch, so one without a Network
+     * parent is counted, just as getData returns it.
      */
     public int getCount(BaseInventoryCriteria aBaseCriteria) throws RemoteException
     {
@@ -163,9 +179,31 @@
 
     /**
      * Both arguments must be non-null. The target is filled in place and is only complete once the
-     * parent check at the end has passed.
+     * parent check at the end has passed. getData calls this only for a Switch whose parent is a
+     * Network, so the failures below concern direct callers.
      */
     public void updateWsObjectUsingManagedObject(SwitchWs aWsObject, Switch aManagedObject) throws InternalException
+    {
+        copySwitchAttributes(aWsObject, aManagedObject);
+
+        // getParent is cast to Network. A parent of another type raises ClassCastException before
+        // the null check.
+        Network tManagedObject = (Network) aManagedObject.getParent();
+        if (tManagedObject == null)
+        {
+            // A complete mapping needs the Network of the switch
+            throw new InternalException("COMMON-11", new Object[] { "Network for Switch" });
+        }
+        // Reached only with a non-null Network, so setParentIpAddress is called on every normal
+        // return.
+        aWsObject.setParentIpAddress(tManagedObject.getIpAddress());
+    }
+
+    /**
+     * Copies the attributes that the Switch holds itself. The parent is not read and the parent IP
+     * address of the target is not touched, so this also works for a Switch without a Network.
+     */
+    private void copySwitchAttributes(SwitchWs aWsObject, Switch aManagedObject)
     {
         // Copy the contents of the real object into the WebService object
         aWsObject.setSwitchName(aManagedObject.getSwitchName());
@@ -225,18 +263,6 @@
         aWsObject.setDeviceIpAddress(aManagedObject.getDeviceIpAddress());
         aWsObject.setProvisionState(aManagedObject.getProvisionState());
 
-        // getParent is cast to Network. A parent of another type raises ClassCastException before
-        // the null check, and getData wraps either failure into a RemoteException.
-        Network tManagedObject = (Network) aManagedObject.getParent();
-        if (tManagedObject == null)
-        {
-            // Network can not be null for a switch
-            throw new InternalException("COMMON-11", new Object[] { "Network for Switch" });
-        }
-        // Reached only with a non-null Network, so setParentIpAddress is called on every normal
-        // return.
-        aWsObject.setParentIpAddress(tManagedObject.getIpAddress());
-
     }
 
 }
